The domain request log resource always takes its REST path and its service context path from the string resources bundled with the app. An app that has to read request logs from a second deployment of the same service, such as a staging one, needs a separate build or a subclass for it. Let callers choose these two paths at run time on an existing resource object, either one alone or both together, and let them return to the bundled values later. Objects on which nobody chooses anything must keep the paths they have today, and the system code must stay as it is.

The two methods that supply the service location, getRestDwebPath and getServiceDwebContextPath, each consist of a single return of context.getString on a fixed resource id. Nothing a caller does on the object can influence either result. The constructor takes only a Context and passes it on with the entity and query-bean classes, so there is no way in at construction time either. The location is therefore settled when the app is built.

That is awkward for a log resource in particular, because comparing the request logs of two deployments is an ordinary thing to want from one diagnostic screen. Both methods are protected, so a subclass can already override them, but then every deployment needs its own class, or a class that invents its own way of holding the values. The gap is small and sits exactly in the part of this class that describes the service, so this is where I want to close it.

I considered a second constructor that takes the paths. It would keep the object immutable, which is attractive. However, DomainReqLogRsc extends this class, and constructors are not inherited, so it would not gain the option until it declared a matching constructor of its own. A public instance method is inherited at once, and it also allows going back to the bundled values on the same object. I accept the mutable state for that reason and say in the comment when the method should be called.

The method, useServicePaths, takes both values together instead of there being one setter per path. The two paths describe one location, and a caller who moves one will usually have to think about the other. Null for either argument means the bundled value for that part, so changing only one stays possible. A second small method, useBundledServicePaths, clears both, which reads better at the call site than passing two nulls.

With a concrete case, suppose the bundled REST path is "rest/" and the bundled context path is "logs/". Today the two methods return "rest/" and "logs/" whatever the caller wants. After useServicePaths("stage/rest/", null) the first returns "stage/rest/" and the second still returns "logs/". After useBundledServicePaths they return "rest/" and "logs/" again. An object on which neither method is called has null in both fields and takes the same context.getString branch as now.

Only null counts as no choice. I pass an empty string through as given, because a service mounted at the root may well need an empty context path, and quietly replacing it with the bundled value would be hard to understand. I also leave slashes alone: what the base resource expects around these values is not something this class decides, so the comment asks for the same form as the bundled strings instead of guessing at a normalisation.

There is a point about initialisation order. The base constructor runs before this class's fields are initialised, and it may call the two overridden methods. I give the new fields no initialiser, so at that moment they are null and the bundled strings are returned, just as today. What still has to be checked is whether SdtRsc keeps the paths it reads during construction. Probably it asks for them whenever it builds a request, since they are exposed as overridable methods, but if it does store them, a later choice would have no effect.

Threads matter a little too. The base class may well read the paths on a worker thread during an asynchronous call, while the choice is probably made on the main thread. I make the fields volatile so that a new value becomes visible, and each method copies its field into a local before testing it, so a reset in between cannot make it return null. This does not make the pair atomic: a request being built during a switch could still combine one old path with one new one. That is why the comment says to choose the paths before sending requests.

The system code is deliberately left out. It most likely identifies the service itself, and another deployment of the same service should keep that identity. Making it selectable would widen the feature from where the service is to which service it is, which nobody needs in order to read the same logs elsewhere. I state this in the comment on the method so that a caller does not expect otherwise.

A test should use a small subclass or sit in the same package, because the two path methods are protected. It should pin down the untouched object returning both bundled strings, one path chosen with the other left null, both chosen, an empty string returned as it is, and the return to the bundled values. A further check that a request sent after the choice really goes to the chosen path would settle the open question about the base class.

@@ -17,13 +17,46 @@
 
 /**
  * DomainReqLog API for Android
+ * <p>
+ * The REST path and the service context path come from the bundled string resources unless other
+ * ones are chosen with {@link #useServicePaths(String, String)}, for example to read the request
+ * logs of another deployment of the same service.
  */
 public class DomainReqLogCoreRsc extends SdtRsc<DomainReqLogEbo, DomainReqLogQueryBean> {
+
+    // The paths chosen at run time; null stands for the bundled string resource. They have no
+    // initialiser on purpose: the base constructor may already ask for the paths, and it then
+    // gets the bundled ones.
+    private volatile String chosenRestDwebPath;
+    private volatile String chosenServiceDwebContextPath;
 
     public DomainReqLogCoreRsc(Context context) {
         // The entity and query-bean classes passed here are what the base resource uses to map
         // domain request log records.
         super(context, DomainReqLogEbo.class, DomainReqLogQueryBean.class);
+    }
+
+    /**
+     * Choose the paths under which this object looks for the service, in place of the bundled
+     * ones. The values are used exactly as given, so they must have the same form as the bundled
+     * strings. The system code is not affected.
+     * <p>
+     * Choose the paths before sending requests; a request that is being built during the change
+     * may see one old and one new path.
+     *
+     * @param restDwebPath           the REST path, or null for the bundled one
+     * @param serviceDwebContextPath the service context path, or null for the bundled one
+     */
+    public void useServicePaths(String restDwebPath, String serviceDwebContextPath) {
+        this.chosenRestDwebPath = restDwebPath;
+        this.chosenServiceDwebContextPath = serviceDwebContextPath;
+    }
+
+    /**
+     * Go back to the bundled REST path and service context path.
+     */
+    public void useBundledServicePaths() {
+        useServicePaths(null, null);
     }
 
     // ===============================================================
@@ -39,11 +72,19 @@
 
     @Override
     protected String getRestDwebPath() {
+        // Read the field once, as another thread may reset it between the test and the return.
+        String chosen = chosenRestDwebPath;
+        if (chosen != null)
+            return chosen;
         return context.getString(com.belvalia.bdd.api.R.string.bdd_rest_dweb_path);
     }
 
     @Override
     protected String getServiceDwebContextPath() {
+        // Read the field once here too. An empty path is a valid choice and is returned as it is.
+        String chosen = chosenServiceDwebContextPath;
+        if (chosen != null)
+            return chosen;
         return context.getString(com.belvalia.bdd.api.R.string.bdd_service_dweb_context_path);
     }
 
